A batch records when it was created and last updated, but code that holds one cannot read either time back. It also cannot tell a batch whose summary was never set from one whose summary was set to an empty default, because both read the same. Let holders of a batch read both times and find out whether each time, and the summary, was actually set. Existing reads and writes must behave as they do now.

The message accepts more than it gives back. setCreatedAt turns on bit 16 and stores its argument in createdAt_, and the updated time is stored in updatedAt_ in the same manner, but both setters are private and nothing beside them hands the values out again. BatchBuilder fills both through assignCreatedAt and assignUpdatedAt, so the data does arrive in the message. Code that receives a finished Batch, as addMessage in DeliveryPayload does, has no direct way to ask for either time.

The summary has a related gap. getSummary replaces a null summary_ with ChannelPolicy.getDefaultInstance(), which spares callers a null check but hides whether anybody supplied a summary. Take one batch with no summary and another whose summary was explicitly set to the default instance. Today getSummary returns the default instance for both, and the caller cannot separate them. With the new presence check the first answers false and the second answers true, while getSummary itself still returns exactly what it returns now.

For presence I read bitField and do not infer it from the values. Treating a time of 0 as missing would be shorter, but 0 is a legal long and the setter marks it as set like any other. Take a batch where only the created time is assigned, with the value 0: bit 16 is on and createdAt_ is 0. hasCreatedAt then returns true and getCreatedAt returns 0, while hasUpdatedAt returns false and getUpdatedAt also returns 0. A sentinel such as -1, or a boxed Long that may be null, would break with the way getSummary already answers an unset field with a plain default. For the summary, testing summary_ against null would probably give the same answer, but the bit is the record of presence that the setters keep, so I use one rule for all three.

The bit numbers are the main thing to get right: 1 for the summary, 16 for the created time and 32 for the updated time. Swapping the last two would go unnoticed in any batch that carries both times, so a test should set them one at a time and check that the other stays absent. It should also cover a time set to 0, a summary set to the default instance, and a fresh batch where all three checks are false and both times read 0. I would add one batch that has been serialized and parsed, because I expect the protobuf runtime to maintain bitField when parsing, and that still has to be checked.

Nothing else has to change for this. The new methods only read fields, so no setter, stored value or existing result is affected, and BatchBuilder keeps working through the calls it makes today. I leave the unit of the two times out of the comments, since the code here stores plain longs and does not say what they count.

@@ -80,6 +80,14 @@
         // An unset summary reads as ChannelPolicy's default instance, so callers never see null.
         ChannelPolicy channelPolicy = this.summary_;
         return channelPolicy == null ? ChannelPolicy.getDefaultInstance() : channelPolicy;
+    }
+
+    /**
+     * Tells an unset summary from one set to the default instance; getSummary returns the same
+     * value for both.
+     */
+    public boolean hasSummary() {
+        return (this.bitField & 1) != 0;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -161,6 +169,30 @@
         this.updatedAt_ = j;
     }
 
+    /**
+     * Returns the created time, or 0 when it is unset. A time may also be set to 0, so only
+     * hasCreatedAt tells the two apart.
+     */
+    public long getCreatedAt() {
+        return this.createdAt_;
+    }
+
+    public boolean hasCreatedAt() {
+        return (this.bitField & 16) != 0;
+    }
+
+    /**
+     * Returns the updated time, or 0 when it is unset; hasUpdatedAt tells an unset time from one
+     * set to 0.
+     */
+    public long getUpdatedAt() {
+        return this.updatedAt_;
+    }
+
+    public boolean hasUpdatedAt() {
+        return (this.bitField & 32) != 0;
+    }
+
     private void setCreatedAt(long j) {
         this.bitField |= 16;
         this.createdAt_ = j;
